The position tracker can say whether written audio is still waiting to be played, but not how much. Code that waits for the output to drain has to poll or guess. Let callers ask how long the remaining written frames will take to play at the current speed. The answer should be zero when nothing is pending and a recognisable "unknown" when no time can be worked out. The existing pending check keeps its answers.

The only question hasPendingData answers is a yes or no: it compares writtenFrames with getPlaybackHeadPosition() and drops the distance between the two. That distance is what someone waiting for the end of playback needs. With 96,000 frames written and the head at 48,000, the present answer is simply true, and it is the same true with the head at 95,999. One case leaves a second of audio at 48,000 Hz, the other about 21 µs.

I want to put the new query beside hasPendingData and give it the same argument, so a caller can move from one to the other without tracking anything new. Returning a bare frame count would be smaller, but every caller would then have to repeat the conversion with the sample rate and speed, which the tracker already holds. Starting from getPlaybackHeadPosition() instead of the raw head field also matters: the returned value includes the wrap count shifted by 32 bits, and by the class description it is extrapolated after a stop. The remaining time should therefore keep shrinking while a stopped track drains.

For the example above, 48,000 frames ahead at a sample rate of 48,000 gives 1,000,000 µs at speed 1 and 500,000 µs at speed 2. I divide by the speed because faster playback uses up the frames sooner; this should agree with how the position is extrapolated after a stop, which is worth checking. The result is rounded up. At 192,000 Hz and speed 8 a single frame lasts about 0.65 µs, and truncating would return 0 although a frame is still waiting. Rounding up gives 1, so zero never contradicts a written count that is ahead.

Two cases have no honest number. When the written count is not ahead, hasPendingData goes on to a passthrough branch, so it can probably still answer true there. I ask it in that case and return the unset marker when it says yes, and zero otherwise. Reimplementing that rule in the new query would let the two drift apart. The other case is a sample rate or speed that is not positive, probably before the tracker is configured; the marker is better there than an infinite or meaningless duration. The marker is the large negative value -9223372036854775807, so a caller has to test for it before using the result as a delay. For a paused track the figure is the time needed once playback resumes, not a countdown, and the method comment should say so.

Nothing inside hasPendingData needs to change, but the class description names it as the only use of the position and should mention the new query. A test should pin down the two speeds above, the single-frame rounding, a written count equal to the head giving zero on ordinary output, the passthrough case giving the marker whenever hasPendingData is true without frames ahead, and a zero sample rate with frames ahead.

@@ -3,7 +3,8 @@
  * every 5 ms and widening it to 64 bits by counting wraparounds. Once stopTimestampUs is set, it
  * stops sampling and extrapolates from the stop point. Raw readings get two adjustments: a pause
  * offset for passthrough output, and, up to SDK 29, skipping a zero reading while playing.
- * hasPendingData compares the frames written against this position.
+ * hasPendingData compares the frames written against this position, and getPendingDurationUs turns
+ * the difference into the time left to play.
  */
 package unnamed;
 
@@ -123,6 +124,26 @@
         return rawPlaybackHeadPosition + (rawPlaybackHeadWrapCount << 32);
     }
 
+    /**
+     * Returns how long the written frames still ahead of the playback head take to play at the
+     * current speed, in microseconds. For a paused track this is the time needed once it resumes.
+     * Returns 0 when nothing is pending, and the unset marker when data is pending but its
+     * duration is unknown.
+     */
+    public final long getPendingDurationUs(long writtenFrames) {
+        long pendingFrames = writtenFrames - getPlaybackHeadPosition();
+        if (pendingFrames <= 0L) {
+            // Passthrough output can count as pending without any written frame being ahead.
+            return hasPendingData(writtenFrames) ? -9223372036854775807L : 0L;
+        }
+        if (sampleRate <= 0 || playbackSpeed <= 0f) {
+            return -9223372036854775807L;
+        }
+        // Rounded up, so that a pending frame never yields 0. For example, 48,000 frames at
+        // 48,000 Hz and speed 2 take 500,000 µs.
+        return (long) Math.ceil(pendingFrames * 1000000.0 / sampleRate / playbackSpeed);
+    }
+
     public final boolean hasPendingData(long writtenFrames) {
         if (writtenFrames <= getPlaybackHeadPosition()) {
             if (needsPassthroughWorkarounds) {
